The beacon-info stage of the broker step chain reports failures inconsistently. If the earlier step fails, downstream always gets the stage's fixed fallback code. If the advanced beacon memory write itself fails, downstream gets whatever raw code the write produced. So a caller waiting for a command status can get an unrelated device-level number from this one stage. Any failure in this stage, including a failed beacon write, should reach downstream as the stored fallback code. A successful write should still pass on 0.

`onStep` handles three cases today. A nonzero result from the previous step is swapped for `fallbackCode` before it goes on. A zero result with no advanced beacon support goes on as 0. Otherwise the stage packs the config's header, slot words and slot bytes into the `AdvancedBeaconInfo` block and hands `brokerStepCallback` straight to `bledevice.writeMemory`. The comment on that call says as much: the write's result reaches the downstream callback directly, without passing back through this object.

That last case is the gap. The stage's own comment says failures are replaced by `fallbackCode` "so downstream sees one fixed code for this stage", but that only holds for failures that arrive here. A failure produced here goes through untouched. Whatever the write reports, the callback sees it verbatim. In the program the chain is built with `DeviceCommand.STATUS_ENTRIES_NOT_WRITTEN` as the fallback, so downstream probably expects command status codes. A raw memory-write error is probably a code from a different vocabulary and could even collide with a real status value.

Take a previous-step result of 5. Today and afterwards it goes on as `fallbackCode`, so nothing changes there. Now take a previous result of 0 with advanced beacons supported, where the write then reports, say, 133. Today the callback receives 133. Afterwards it receives `fallbackCode`, which is `STATUS_ENTRIES_NOT_WRITTEN` for the known caller. If the write reports 0, the callback gets 0 both before and after. The unsupported branch still passes 0 directly and does not change.

To do this I need something that sits between the write and the downstream callback, because `writeMemory` takes a `BrokerStepCallback` and calls it later. I considered routing the write's result back into this object's own `onStep`. That would be wrong: a zero from the write would be read as "previous step succeeded" and would start a second write. So I add a small private static nested class, `WriteResultRelay`, that implements `BrokerStepCallback`. It holds the downstream callback and the fallback code, and it forwards 0 on success and `fallbackCode` on any nonzero result. That uses the same `if(result != 0)` shape the outer class already uses.

I also considered a lambda or an anonymous class at the call site. A named nested class keeps the mapping next to the rest of the stage and matches the existing style, where the stage itself is a class implementing the callback. It also avoids assuming anything about `BrokerStepCallback` beyond the `onStep(int)` method this file already overrides. The relay is passed where `brokerStepCallback` was passed before. `writeMemory` already accepts a `BrokerStepCallback`, so that call keeps compiling. The public fields and the constructor stay the same, so the construction in the connect path in `TRFramework` is unaffected.

Three comments become false and need mending. The class header says the device's write "reports to the same downstream callback". It should now say that success passes 0 and failure passes the fallback code. The comment above the failure branch in `onStep` should say that write failures are folded in too. The comment on the `writeMemory` call, which stresses that the result bypasses this object, has to describe the relay instead. The payload layout, the address and the 11-byte packing stay as they are, because the stored format on the device must not move.

A test should drive the stage with a stub device whose `writeMemory` calls its callback with a chosen code. It should check three things: a nonzero write result reaches downstream as exactly `fallbackCode`, a zero write result reaches downstream as 0, and the callback fires once per write. Existing expectations should keep holding: a nonzero incoming result yields `fallbackCode` without any write, and an unsupported config yields 0 without any write.

@@ -2,8 +2,9 @@
  * Continues a broker step chain from the result of the step before it. A nonzero result is
  * replaced by the stored fallback code and passed on. A zero result is passed on as 0 when the
  * config has no advanced beacon support. Otherwise it becomes a memory write of the config's
- * beacon settings, packed as four 16-bit words followed by three single bytes. The device's write
- * then reports to the same downstream callback.
+ * beacon settings, packed as four 16-bit words followed by three single bytes. The write's outcome
+ * then goes to the same downstream callback: 0 when it succeeds, and the stored fallback code when
+ * it fails, so downstream never sees a raw write error from this stage.
  */
 package com.brivono.fs.trframework;
 
@@ -29,8 +30,9 @@
         BleDevice bledevice = this.device;
         bledevice.getClass();
         BrokerStepCallback brokerStepCallback = this.callback;
-        // Any failure of the earlier step is reported as fallbackCode rather than the original
-        // result, so downstream sees one fixed code for this stage.
+        // Any failure of the earlier step, and any failure of the beacon write below, is reported
+        // as fallbackCode rather than the original result, so downstream sees one fixed code for
+        // this stage.
         if(result != 0) {
             brokerStepCallback.onStep(this.fallbackCode);
         }
@@ -54,10 +56,33 @@
                 AppIdentity.putByte(payload, 9, brokerConfig.secondSlotByte);
                 AppIdentity.putByte(payload, 10, brokerConfig.thirdSlotByte);
                 org.codehaus.groovy.transform.stc.k_2.toHex(payload);
-                // The block goes to the address tied to AdvancedBeaconInfo, and the write's result
-                // reaches the downstream callback directly, without passing back through this
-                // object.
-                bledevice.writeMemory(BeaconInfoType.AdvancedBeaconInfo.address, payload, brokerStepCallback);
+                // The block goes to the address tied to AdvancedBeaconInfo. The write's result is
+                // relayed downstream, with any write failure folded into fallbackCode like a
+                // failure of the earlier step.
+                bledevice.writeMemory(BeaconInfoType.AdvancedBeaconInfo.address, payload,
+                        new WriteResultRelay(brokerStepCallback, this.fallbackCode));
+            }
+        }
+    }
+
+    // Passes the beacon write's outcome on: 0 on success, fallbackCode on any failure.
+    private static final class WriteResultRelay implements BrokerStepCallback {
+
+        private final BrokerStepCallback callback;
+        private final int fallbackCode;
+
+        WriteResultRelay(BrokerStepCallback callback, int fallbackCode) {
+            this.callback = callback;
+            this.fallbackCode = fallbackCode;
+        }
+
+        @Override
+        public final void onStep(int result) {
+            if(result != 0) {
+                this.callback.onStep(this.fallbackCode);
+            }
+            else {
+                this.callback.onStep(0);
             }
         }
     }
